The two-way setters in the sender record element mapping repeat the same notification-queueing block: the composite type mapping and the record element setters each build a SET notification and then either start a chain with it or append it. The record element link also calls its opposite end with a bare feature number, 4, in three separate places, so nothing says what it means and the copies could drift apart. The wanted result is one shared way to queue SET notifications and one named feature ID for the record element's back link. Behaviour and notifications must stay exactly as they are today.

Both basicSetComplexTypeMapping and basicSetRecordElement follow the same routine. Each keeps the old field value, writes the new one, and then, if eNotificationRequired() is true, builds an ENotificationImpl of kind SET with the feature ID, old value and new value. If the incoming chain is null, that notification becomes the chain. Otherwise it is added to the chain. The two blocks differ only in the feature constant and the variable names. The code that decides whether to start or extend the chain is copied word for word, so a later change to how these notifications are queued has to be made twice.

The second weak spot is the literal 4. It is the feature ID passed to eInverseRemove and eInverseAdd on the record element. setRecordElement passes it once to release the old element and once to bind the new one, and the RECORD_ELEMENT case of eInverseAdd passes it again. The other two-way links in this class use named DatamappingPackage constants for their opposite ends, such as SENDER_REC_COMPOSITE_TYPE_MAPPING__SENDER_REC_RECORD_ELEMENT_MAPPING. Here the reader only sees a number. The number probably stands for the record element's feature that points back to this mapping. I do not want to guess at a package constant that may not exist, so I will give it a name inside this class, RECORD_ELEMENT_OPPOSITE_FEATURE_ID, with a short comment, and use that name at all three call sites.

For the notifications I will add a private helper, queueSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs). It holds the existing block unchanged: the eNotificationRequired() check, the ENotificationImpl constructor with Notification.SET, and the choice between starting the chain and adding to it. Both basic setters keep their own field handling, reading the old value and assigning the new one, and then return whatever the helper returns. The order is the same as now: the field is written before the notification is built, and the notification carries the same old and new values.

I considered folding the two public setters, setComplexTypeMapping and setRecordElement, into one generic routine as well. They use different field types and different opposite feature IDs, and each has to call its own basic setter. Merging them would need casts or callbacks that hide more than they save. The comment in setRecordElement already says it follows the same pattern as setComplexTypeMapping, so that pairing stays readable. The touch notification in the else branches uses eNotify directly rather than a chain, so the helper does not apply there. setSignal also notifies directly and has no chain, so it stays as it is.

Now two example inputs. Suppose a listener is attached, recordElement is null, and basicSetRecordElement(r, null) is called. Today recordElement becomes r and the method returns one ENotificationImpl of kind SET with feature SENDER_REC_RECORD_ELEMENT_MAPPING__RECORD_ELEMENT, old value null and new value r. With the helper, the field is assigned the same way, and the helper gets msgs as null and returns the same single notification. Next suppose basicSetComplexTypeMapping(c, chain) is called with no listener. Today eNotificationRequired() is false, so the method returns chain untouched. With the helper, that false check returns chain untouched as well.

The literal replacement changes nothing at run time. The constant is a compile-time int with the value 4, so eInverseRemove and eInverseAdd get exactly the arguments they get today. It is private and static, so no other class sees a new member. The helper is private too. The public and protected signatures stay as they are: basicSetComplexTypeMapping, basicSetRecordElement, the setters and eInverseAdd. DatamappingFactoryImpl only calls the constructor, and that is not affected.

A few edge cases need checking. The helper takes Object for the values, which is exactly what the ENotificationImpl constructor already receives, so no conversions are added. When msgs is not null and no listener is present, the chain comes back unchanged, as before. The comment above basicSetComplexTypeMapping still describes what happens, because the method still writes the field and queues a SET notification without touching the opposite end. The queueing has only moved into the helper.

A test should pin down the notification sequence for both basic setters before and after this change, in three cases: an empty chain, an existing chain, and no listener. It should check the old and new values and the feature ID of each queued notification. A second test should call setRecordElement with one element and then with another. After that, the first element should no longer refer to the mapping, and the second should. This confirms that the named feature ID reaches the record element's opposite end just as the literal did.

@@ -82,8 +82,16 @@
 		// end is not touched here.
 		SenderRecCompositeTypeMapping oldComplexTypeMapping = complexTypeMapping;
 		complexTypeMapping = newComplexTypeMapping;
+		return queueSetNotification(DatamappingPackage.SENDER_REC_RECORD_ELEMENT_MAPPING__COMPLEX_TYPE_MAPPING, oldComplexTypeMapping, newComplexTypeMapping, msgs);
+	}
+
+	/**
+	 * Starts the chain with a SET notification for the feature, or appends it to the given chain;
+	 * returns the chain unchanged when no listener needs notifying.
+	 */
+	private NotificationChain queueSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DatamappingPackage.SENDER_REC_RECORD_ELEMENT_MAPPING__COMPLEX_TYPE_MAPPING, oldComplexTypeMapping, newComplexTypeMapping);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -116,6 +124,11 @@
 	 */
 	protected SenderRecRecordElementMappingRecordElement recordElement;
 
+	/**
+	 * Feature ID under which the record element keeps its link back to this object.
+	 */
+	private static final int RECORD_ELEMENT_OPPOSITE_FEATURE_ID = 4;
+
 	public SenderRecRecordElementMappingRecordElement getRecordElement() {
 		return recordElement;
 	}
@@ -123,14 +136,7 @@
 	public NotificationChain basicSetRecordElement(SenderRecRecordElementMappingRecordElement newRecordElement, NotificationChain msgs) {
 		SenderRecRecordElementMappingRecordElement oldRecordElement = recordElement;
 		recordElement = newRecordElement;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DatamappingPackage.SENDER_REC_RECORD_ELEMENT_MAPPING__RECORD_ELEMENT, oldRecordElement, newRecordElement);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(DatamappingPackage.SENDER_REC_RECORD_ELEMENT_MAPPING__RECORD_ELEMENT, oldRecordElement, newRecordElement, msgs);
 	}
 
 	public void setRecordElement(SenderRecRecordElementMappingRecordElement newRecordElement) {
@@ -139,9 +145,9 @@
 		if (newRecordElement != recordElement) {
 			NotificationChain msgs = null;
 			if (recordElement != null)
-				msgs = ((InternalEObject) recordElement).eInverseRemove(this, 4, SenderRecRecordElementMappingRecordElement.class, msgs);
+				msgs = ((InternalEObject) recordElement).eInverseRemove(this, RECORD_ELEMENT_OPPOSITE_FEATURE_ID, SenderRecRecordElementMappingRecordElement.class, msgs);
 			if (newRecordElement != null)
-				msgs = ((InternalEObject) newRecordElement).eInverseAdd(this, 4, SenderRecRecordElementMappingRecordElement.class, msgs);
+				msgs = ((InternalEObject) newRecordElement).eInverseAdd(this, RECORD_ELEMENT_OPPOSITE_FEATURE_ID, SenderRecRecordElementMappingRecordElement.class, msgs);
 			msgs = basicSetRecordElement(newRecordElement, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -208,7 +214,7 @@
 				return basicSetComplexTypeMapping((SenderRecCompositeTypeMapping) otherEnd, msgs);
 			case DatamappingPackage.SENDER_REC_RECORD_ELEMENT_MAPPING__RECORD_ELEMENT:
 				if (recordElement != null)
-					msgs = ((InternalEObject) recordElement).eInverseRemove(this, 4, SenderRecRecordElementMappingRecordElement.class, msgs);
+					msgs = ((InternalEObject) recordElement).eInverseRemove(this, RECORD_ELEMENT_OPPOSITE_FEATURE_ID, SenderRecRecordElementMappingRecordElement.class, msgs);
 				return basicSetRecordElement((SenderRecRecordElementMappingRecordElement) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
